The picked-image flow always asks for a 512 by 512 square crop, and native code has no say in it. Some screens want a smaller or larger picture, and some want the image as it was picked or photographed, without a crop step at all. Also, on devices with no app that handles the crop action, the flow stops without telling native code anything. Native code should be able to choose the crop size or turn cropping off. When cropping is off or no crop app exists, native code should still receive the picked image.

Today the gallery and camera paths both end in requestCropImage. For the gallery, onActivityResult first re-encodes the chosen bitmap into PickedImage.jpg. For the camera, the photo is already written straight to that file. requestCropImage builds a "com.android.camera.action.CROP" intent whose output URI is the same as its input. It fixes the size through a local MIN_SIDE of 512, used for both outputX and outputY with a 1:1 aspect. It then starts that intent under CROP_IMAGE. Native code only hears about the image once the CROP_IMAGE result comes back, and it hears about it whatever the result code is.

That leaves two gaps, and both are about what the image flow can offer native code. First, the size is a constant inside the method, so there is no way to ask for, say, a 256 pixel avatar. There is also no way to skip the crop and take the picture as it stands. Second, the crop action is not something every device resolves. If startActivityForResult finds no activity for it, it throws ActivityNotFoundException from inside onActivityResult. The picked file is then never announced and the flow simply dies. Both gaps come from one thing: the crop step is mandatory and fixed.

I want a single static entry point, setPickedImageSide(int), that native code can call before pickImage or takePhoto. It fits beside the other static entry points such as pickImage and takePhoto, which native code already reaches through static methods. The value lives in a static field, pickedImageSide, with a default of 512. Any caller that never touches the setter therefore gets exactly today's crop. A value of 0 or less means "no crop". The setter clamps negatives to 0, so the field only ever holds a positive side or 0.

I considered adding size parameters to pickImage and takePhoto instead. That would change signatures that native code and the image tests already call with no arguments. I would have to keep both forms, and the size would still have to travel across the activity result somehow, which means a stored field anyway. A stored setting read at crop time is simpler and leaves the existing calls untouched. It also suits the fact that a game usually wants one avatar size for a whole screen rather than a per-call value.

requestCropImage reads the field once into a local final int side at the top. It uses that local for outputX and outputY. The setter may be called from the native thread while the result is being processed on the UI thread, so the field is volatile and read only once per crop request. That way both dimensions always agree. If side is 0 or less, the method calls nativeHelper.callHandlePickedImage() straight away and returns without building the intent.

What native code gets in that case depends on the path. For a gallery pick, PickedImage.jpg is the JPEG re-encoded at quality 85 in onActivityResult. For a camera shot, it is the camera's own output at full resolution. I leave that as it is, since turning the crop off means asking for the unmodified picture. But it is worth saying that camera images can be large, and native code that disables cropping should be ready to scale them itself.

The fallback for a missing crop app wraps the existing startActivityForResult(intentCrop, CROP_IMAGE) call in a try block and catches ActivityNotFoundException. The catch logs a warning and calls nativeHelper.callHandlePickedImage(). Native code then gets the uncropped file, which is the same thing it already gets after a cancelled crop. This needs the android.content.ActivityNotFoundException import. I keep the catch narrow. A broader catch would hide unrelated failures, and this is the specific way the crop action fails when nothing on the device handles it.

Walking through the values: with no setter call, pickedImageSide is 512. The intent gets outputX 512 and outputY 512, exactly as today. After setPickedImageSide(256), the next crop request carries outputX 256 and outputY 256, and everything else in the intent is unchanged. After setPickedImageSide(0) or setPickedImageSide(-5), the field is 0. A successful gallery pick writes PickedImage.jpg, calls requestCropImage, and that calls callHandlePickedImage immediately, with no CROP_IMAGE round trip. The camera path does the same.

A cancelled gallery pick or camera shot still ends with no native call. Both cancel checks sit in onActivityResult before requestCropImage is ever reached, and I do not touch them. Likewise, a failed bitmap save in the PICK_IMAGE case still breaks out before requestCropImage, so nothing is announced. Those behaviours stay as they are. The CROP_IMAGE case is unchanged too, so a crop that does run still notifies native code on any result code.

Several comments become false and need mending. The class comment says the flows always request a square crop and that native code is told when the crop returns. It now needs to mention the size setting and the two ways native code can be told without a crop. The comment in requestCropImage about always cropping the file, and the one naming 512x512, need rewording. The takePhoto comment says requestCropImage later crops the file. The TAKE_PHOTO case comment says only the crop remains. Both need to allow for cropping being off.

Nothing stored or shared changes. The file name, the FileProvider authority suffix, the request codes and the native callbacks all stay the same. The setting is process-wide and is not persisted, which matches how pickImage and takePhoto are driven per session by native code. The billing, sign-in and device id parts of the class are not involved.

A test should pin down a few things. With no setter call, the crop intent carries outputX and outputY of 512. After setPickedImageSide(300), both are 300. After setPickedImageSide(0), a successful TAKE_PHOTO result calls callHandlePickedImage without starting any activity. A negative value behaves like 0. When the crop action resolves to no activity, the ActivityNotFoundException is swallowed and callHandlePickedImage is called exactly once. The existing pickImage and takePhoto tests should keep passing unchanged.

@@ -4,11 +4,13 @@
  * signInClient and billingClient only when Google Play services are available, and the static
  * entry points that use them depend on that. purchaseProduct can only find a product in productMap
  * after queryProductInformation has stored it. The image flows put a gallery pick or a camera shot
- * into PickedImage.jpg in the files directory and then request a square crop of that file. When
- * the crop returns, onActivityResult notifies native code.
+ * into PickedImage.jpg in the files directory and then request a square crop of that file, sized by
+ * setPickedImageSide. When the crop returns, onActivityResult notifies native code; when cropping is
+ * turned off or no app handles the crop action, requestCropImage notifies native code directly.
  */
 package com.ixmeno;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -80,6 +82,12 @@
   private Uri cropImageUri = null;
 
   /**
+   * Side length in pixels of the square crop requested after a pick or photo; 0 turns the crop
+   * off and hands PickedImage.jpg to native code unchanged. Set through setPickedImageSide.
+   */
+  private static volatile int pickedImageSide = 512;
+
+  /**
    * Cached result of DeviceId, shared by all instances for the life of the process.
    */
   private static String deviceId;
@@ -354,11 +362,20 @@
 
   //--------------------------------------------------------------------------------------------------------------------
 
+  public static void setPickedImageSide(int side) {
+    Log.d("GameActivity", "setPickedImageSide " + side);
+
+    // Applies to the next pickImage or takePhoto; a value of 0 or less turns the crop step off.
+    pickedImageSide = side > 0 ? side : 0;
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
+
   public static void takePhoto() {
     Log.d("GameActivity", "takePhoto");
 
     // The camera writes straight into PickedImage.jpg in the private files directory, the same
-    // file requestCropImage later crops.
+    // file requestCropImage later crops or, with cropping off, hands to native code as it is.
     File imageFile = new File(commonInstance.getFilesDir(), "PickedImage.jpg");
     Uri imageUri = FileProvider.getUriForFile(
         commonInstance, commonInstance.getApplicationContext().getPackageName() + ".sharedfiles", imageFile);
@@ -395,14 +412,21 @@
   public void requestCropImage() {
     Log.d("GameActivity", "requestCropImage");
 
-    // Always crops PickedImage.jpg, whether it came from the gallery or the camera.
+    // Read once so a concurrent setPickedImageSide cannot give the two dimensions different values.
+    final int side = pickedImageSide;
+
+    // With cropping turned off, PickedImage.jpg is handed over as the pick or the camera left it.
+    if ( side <= 0 ) {
+      nativeHelper.callHandlePickedImage();
+      return;
+    }
+
+    // Crops PickedImage.jpg, whether it came from the gallery or the camera.
     File imageFile = new File(getFilesDir(), "PickedImage.jpg");
     Uri imageUri = FileProvider.getUriForFile(
         appContext, appContext.getApplicationContext().getPackageName() + ".sharedfiles", imageFile);
 
     // Intent to crop the captured image
-    final int MIN_SIDE = 512;
-
     Intent intentCrop = new Intent("com.android.camera.action.CROP");
 
     intentCrop.setDataAndType(imageUri, "image/*");
@@ -410,9 +434,9 @@
     intentCrop.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     // Output goes to the same URI as the input, so the cropped image replaces the original file.
     intentCrop.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-    intentCrop.putExtra("outputX", MIN_SIDE);
-    intentCrop.putExtra("outputY", MIN_SIDE);
-    // A 1:1 aspect with 512x512 output gives a square image, scaled to fit.
+    intentCrop.putExtra("outputX", side);
+    intentCrop.putExtra("outputY", side);
+    // A 1:1 aspect with side by side output gives a square image, scaled to fit.
     intentCrop.putExtra("aspectX", 1);
     intentCrop.putExtra("aspectY", 1);
     intentCrop.putExtra("scale", true);
@@ -420,7 +444,14 @@
     intentCrop.putExtra("return-data", true);
 
     // The result arrives in onActivityResult under CROP_IMAGE.
-    commonInstance.startActivityForResult(intentCrop, CROP_IMAGE);
+    try {
+      commonInstance.startActivityForResult(intentCrop, CROP_IMAGE);
+    } catch ( ActivityNotFoundException e ) {
+      // Without an app that handles the crop action, the uncropped file goes to native code rather
+      // than the flow ending silently.
+      Log.w("GameActivity", "No crop activity: " + e.getMessage());
+      nativeHelper.callHandlePickedImage();
+    }
 
   }
 
@@ -469,7 +500,8 @@
 
       case TAKE_PHOTO:
         if ( RESULT_OK == resultCode ) {
-          // The camera has already written the file, so only the crop remains.
+          // The camera has already written the file, so only the crop, or with cropping off the
+          // native call, remains.
           requestCropImage();
         }
         break;
